A backup schedule records everything needed to decide when a backup should run: the start date, the time of day, a frequency such as DAILY and an interval. Nothing turns those settings into an actual run time, so every caller has to redo the date arithmetic itself, and month ends, leap days and daylight saving shifts are easy to get wrong. A schedule should be able to say when it next runs after a given moment, and whether a run is owed since the last backup. It should also document how its start date fields are read.

Today the class is a plain holder. The constructor copies sixteen values into fields and the getters hand them back. Among them are `startTime` (a millisecond timestamp), `day`, `month` and `year`, a `frequency` string whose only visible value is the default "DAILY", and an `interval` that defaults to 1. Together these describe a recurring timetable, but the class never combines them. Anything that wants to fire a backup has to read six fields and work out the calendar logic on its own. That logic is the core job of a schedule, so it belongs here and not in each caller.

The first question is how the stored fields map onto a first run. The default constructor gives the answer. It uses `System.currentTimeMillis()` for `startTime`, 1 for `day` and `month`, and the current year for `year`. The start date therefore comes from `day`, `month` and `year`, and `startTime` supplies the time of day. Month 1 for the default only makes sense as January, so I read `month` as one-based and subtract one before handing it to `Calendar`. I also fix the field comments to say so, because the new code depends on that reading. The first run is a `Calendar` set to `startTime`, with milliseconds cleared, and then `set(year, month - 1, day)`. That call keeps the hour, minute and second of `startTime`. It uses the default time zone, which matches how the default constructor already uses `Calendar.getInstance()`.

Next is the frequency. I add public constants for HOURLY, DAILY, WEEKLY, MONTHLY and YEARLY. The default constructor uses the DAILY constant instead of the literal, and the value is the same, so stored settings and the config reader are unaffected. The frequency string is trimmed and upper-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. It then maps to a `Calendar` field: HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. Any other value maps to -1. A null frequency is treated as unknown and not as a crash, because the full constructor accepts whatever the config hands it.

The public entry point returns the first run strictly after a given moment, and -1 when there is none. There is none when the schedule is disabled, the frequency is unknown, or the interval is below 1. Returning -1 rather than throwing keeps the method usable on any stored schedule. I would rather not guess that an interval of 0 means "every unit", because that reading is not supported by anything in the class.

I compute each candidate as the first run plus `k * interval` units, always from the first run and never by stepping from the previous candidate. The difference matters for monthly schedules. Starting on January 31 and adding one month at a time gives February 29 in 2024, then March 29, and the schedule drifts away from the 31st for good. Adding k months to the original anchor gives January 31, February 29, March 31, which is what a user who picked the 31st expects. Calendar clamps to the last day of a short month, and the next step recovers.

A simple loop from k = 0 would be correct but slow for hourly schedules that started years ago. Instead I estimate k by dividing the elapsed time by the longest possible length of one step. That is one hour for hourly, 25 hours for a day (allowing for a daylight saving change), seven such days for a week, 31 for a month and 366 for a year. Because each real step is at most that long, the candidate at the estimated k is never later than the target moment. The loop then only walks forward until it passes the target. Candidates computed from the anchor are non-decreasing in k, so the first one past the target is the true next run. The loop runs a small number of times: for a daily schedule ten years old it is roughly a twenty-fifth of the steps.

The step count has to fit in an int for `Calendar.add`. The product `k * interval` stays far inside a long, because k is bounded by the elapsed time divided by at least an hour times the interval. It can still exceed `Integer.MAX_VALUE` for absurd target times, so the method returns -1 in that case instead of wrapping around.

Here is a worked example under the new code. Take a DAILY schedule with interval 1, enabled, day 1, month 1, year 2024, and a `startTime` whose local time is 22:30. Asking for the next run after 2024-03-10 23:00 gives 2024-03-11 22:30. Asking after 2023-12-01 gives the first run itself, 2024-01-01 22:30, because that run is still in the future. Today neither question has an answer in the class; a caller gets back the raw fields and nothing more.

A second example uses MONTHLY, day 31, month 1, year 2024 at 02:00. Asking after 2024-02-15 gives 2024-02-29 02:00. Asking after that moment gives 2024-03-31 02:00.

The second public method answers whether a backup is owed. It is true when the next run after `lastRun` exists and is no later than `now`. A schedule that never ran can pass any moment before its first run, and -1 works for any first run after the epoch. This covers missed runs after the machine was asleep: the method reports a single owed run, however many slots were missed. Whether to act on that stays with callers, probably guided by `isRunOnWakeup`, which I leave untouched.

The default constructor yields a disabled schedule, so both methods report no run for it. That is consistent with `enabled` being false, and it does not change anything existing code reads. Every existing getter and both constructors keep their signatures and behaviour. The config reader builds schedules through the full constructor and the profile test reads `isCompressed` and `isEncrypted`, and none of that moves. I also update the comments on `getFrequency` and `getStartTime` to say how the values are interpreted.

There are a few edge cases. A day outside the month, such as day 31 with month 2, is resolved by the lenient default `Calendar`, so it rolls into early March. I document the day as one-based but do not reject such values, since rejecting them would change what the constructor accepts today. Frequency matching ignores case and surrounding spaces, so "daily" and " DAILY " both work.

A test should pin down several things. It should check the two worked examples above. It should check that a disabled schedule, an unknown frequency and an interval of 0 all give -1. It should check that an interval of 2 with DAILY skips alternate days. It should check that `isDue` is false right after a run and true once the next slot passes. Running the tests in a fixed default time zone keeps the expected timestamps stable.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * This class holds the settings of a backup schedule.
@@ -8,6 +9,18 @@
 
 public class BackupSchedule {
 
+	// These are the frequency values understood when working out run times.
+	public static final String HOURLY = "HOURLY";
+	public static final String DAILY = "DAILY";
+	public static final String WEEKLY = "WEEKLY";
+	public static final String MONTHLY = "MONTHLY";
+	public static final String YEARLY = "YEARLY";
+
+	// This is the length of one hour, and the longest possible day allowing for
+	// a daylight saving shift, used to estimate how many runs have passed.
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	private static final long LONGEST_DAY_MILLIS = 25L * HOUR_MILLIS;
+
 	// This is the backup start time of the timetable.
 	private long startTime;
 
@@ -47,10 +60,10 @@
 	// This is the frequency interval for the scheduled backup.
 	private int interval;
 
-	// This is the start day of the scheduled backup.
+	// This is the start day of the month of the scheduled backup, from 1.
 	private int day;
 
-	// This is the start month of the scheduled backup.
+	// This is the start month of the scheduled backup, 1 for January.
 	private int month;
 
 	// This is the start year of the scheduled backup.
@@ -60,7 +73,7 @@
 	public BackupSchedule() {
 		this(System.currentTimeMillis(),/*startTime*/
 			"",           /*scheduleName*/
-			"DAILY",      /*frequency*/
+			DAILY,        /*frequency*/
 			7,            /*retentionDays*/
 			"",           /*comment*/
 			false,        /*enabled*/
@@ -152,7 +165,8 @@
 		return this.retentionDays;
 	}
 
-	// This is the scheduled frequency for running this backup set.
+	// This is the scheduled frequency for running this backup set, one of
+	// HOURLY, DAILY, WEEKLY, MONTHLY or YEARLY in any letter case.
 	public final String getFrequency() {
 		return this.frequency;
 	}
@@ -162,9 +176,92 @@
 		return this.scheduleName;
 	}
 
-	// This is the start time of the schedule.
+	// This is the start time of the schedule. Its time of day is the time of
+	// day of every run; the date of the first run comes from day, month and year.
 	public final long getStartTime() {
 		return startTime;
 	}
 
+	// Returns the first run time of this schedule strictly after the given
+	// time in milliseconds, or -1 when the schedule is disabled, its
+	// frequency is unknown or its interval is below one.
+	public final long getNextRunTime(long after) {
+		int field = getCalendarField();
+		if (!this.enabled || field < 0 || this.interval < 1) {
+			return -1;
+		}
+		Calendar first = getFirstRun();
+		long firstMillis = first.getTimeInMillis();
+		if (firstMillis > after) {
+			return firstMillis;
+		}
+		// Each step is at most the longest unit, so this never overshoots.
+		long steps = (after - firstMillis)
+				/ (getLongestUnitMillis(field) * this.interval);
+		while (true) {
+			long amount = steps * this.interval;
+			if (amount > Integer.MAX_VALUE) {
+				return -1;
+			}
+			Calendar run = (Calendar) first.clone();
+			run.add(field, (int) amount);
+			if (run.getTimeInMillis() > after) {
+				return run.getTimeInMillis();
+			}
+			steps++;
+		}
+	}
+
+	// Returns true when a run of this schedule falls after lastRun and no
+	// later than now, meaning a backup is owed. Pass a time before the first
+	// run, such as -1, when the schedule has never run.
+	public final boolean isDue(long lastRun, long now) {
+		long next = getNextRunTime(lastRun);
+		return next != -1 && next <= now;
+	}
+
+	// This builds the first run from the start date and the time of day of
+	// the start time.
+	private Calendar getFirstRun() {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(this.startTime);
+		first.set(Calendar.MILLISECOND, 0);
+		first.set(this.year, this.month - 1, this.day);
+		return first;
+	}
+
+	// This maps the frequency to the calendar field it steps, or -1.
+	private int getCalendarField() {
+		String name = this.frequency == null ? ""
+				: this.frequency.trim().toUpperCase(Locale.ROOT);
+		if (HOURLY.equals(name)) {
+			return Calendar.HOUR_OF_DAY;
+		} else if (DAILY.equals(name)) {
+			return Calendar.DAY_OF_MONTH;
+		} else if (WEEKLY.equals(name)) {
+			return Calendar.WEEK_OF_YEAR;
+		} else if (MONTHLY.equals(name)) {
+			return Calendar.MONTH;
+		} else if (YEARLY.equals(name)) {
+			return Calendar.YEAR;
+		}
+		return -1;
+	}
+
+	// This is the longest time one step of the given field can take.
+	private long getLongestUnitMillis(int field) {
+		switch (field) {
+		case Calendar.HOUR_OF_DAY:
+			return HOUR_MILLIS;
+		case Calendar.DAY_OF_MONTH:
+			return LONGEST_DAY_MILLIS;
+		case Calendar.WEEK_OF_YEAR:
+			return 7L * LONGEST_DAY_MILLIS;
+		case Calendar.MONTH:
+			return 31L * LONGEST_DAY_MILLIS;
+		default:
+			return 366L * LONGEST_DAY_MILLIS;
+		}
+	}
+
 }
